Collecting the nodes upstream of the selected node is harder to follow than it needs to be. Each recursive step first gathers matches into a scratch set, then walks that set in a second loop and checks membership by hand before adding and recursing. The test for whether a node links to another is buried in a nested loop with a `break`. I want this traversal to read as a single pass that is easy to check for termination on cycles. It must collect exactly the same nodes as today, so the placeholders offered by the variable dialog do not change.

Today `collectDependents` works in two phases per call. It first scans every node in `nodes`, walks that node's `getLinks()` and, on the first `Connection` whose target is the given node by identity, puts the node into a fresh local `newDependents` set and breaks out of the inner loop. Then it iterates `newDependents`, and for each entry that `dependents` does not yet contain, it adds the entry and recurses on it. The result is the set of all nodes from which the given node can be reached by following links forward. It also contains the starting node when a cycle leads back to it.

Nothing about that is wrong, but the shape hides the logic. The scratch set exists only to be drained a few lines later. The `contains` check followed by `add` says by hand what `HashSet.add` already reports through its return value. The "does this node link to that one" question is inlined as a nested loop whose `break` has to be explained by a comment. A reader who wants to confirm that cycles terminate has to follow state across both loops.

I plan to pull the link test into a small private helper, `linksTo(Node, Node)`, that returns true as soon as one connection targets the given node by identity and false otherwise. The short-circuit replaces the `break`. The traversal then becomes one loop over `nodes`: if a node links to the current target and `dependents.add(node)` returns true, recurse on it. Termination is now visible on one line, because `add` returns false for anything already collected, so no node is recursed into twice.

I also considered keeping the two-phase structure and only replacing `contains`/`add` with the boolean result of `add`. That leaves the scratch set and the nested `break` in place, which are the parts that make the method awkward. Turning the recursion into an explicit work-list loop is the other option. It would remove recursion depth as a concern, but it is a bigger behavioural reshaping than this needs. The current version is already recursive at the same depth, since each new dependent is recursed into.

The order of discovery changes. The old code found all direct predecessors of a node before descending. The new code descends into each predecessor as soon as it finds it. The final set is the same either way: it is the closure of "links to something already in the set", seeded by the selected node. Membership in a `HashSet` does not depend on insertion order. `collectUsedVariables` only iterates the set and unions names into another `HashSet`, so the names it returns are unchanged. Recursing while an outer for-each over `nodes` is still running is safe, because each loop uses its own iterator and nothing modifies `nodes`.

Two example inputs show this. With links A→B→C and C selected, the old code's first call collects {B} into the scratch set, then adds B and recurses. That call collects {A}, adds A and recurses, and A's call finds nothing, so the result is {A, B}. The new code's scan for C finds B, adds it and recurses at once. The scan for B finds A, adds it and recurses, and the scan for A adds nothing, so the result is again {A, B}. With a cycle S→X→S and S selected, the old code yields {X, S}. In the new code, the scan for S adds X, the scan for X adds S, and the scan for S finds X already present, so `add` returns false and recursion stops. The result is {X, S}, matching the comment in `collectUsedVariables` that the selected node appears only through a cycle.

The comment at the top of `collectDependents` describes a "first pass" followed by recursion, so it has to be reworded to say that a new match is added and recursed into immediately. The worked example stays valid apart from its "first pass" wording. The comment about one matching link being enough moves into `linksTo`, where the early return now expresses it. The public method, its raw `HashSet` return type and `showVariableDialog` keep their current behaviour. The callers that pass `false` for `upperCase` see the same placeholder lists.

A test should build small node graphs and compare the result of `collectDependents` with the expected set. Useful cases are a linear chain, a diamond where two paths share an ancestor, a self-loop on the selected node, a two-node cycle through the selected node, and a node with several links to the same target. In each case, the names gathered by `collectUsedVariables` should equal the union over exactly those nodes.

@@ -85,33 +85,32 @@
     // recursively adds every node that links (directly or indirectly) to the given node
     private static void collectDependents(HashSet dependents, Node selectedNode, ArrayList nodes)
     {
-        // Each call scans every node's links for one that targets the given node by identity. It
-        // then recurses only into nodes not yet in the set, so cycles end. Example: with links
-        // A→B→C and C selected, the first pass finds B, recursing on B finds A, and A finds
+        // Each call scans every node's links for one that targets the given node by identity. A
+        // match not yet in the set is added and recursed into at once, so cycles end. Example:
+        // with links A→B→C and C selected, the scan finds B, recursing on B finds A, and A finds
         // nothing new.
-        HashSet newDependents = new HashSet();
         for (Object node : nodes)
         {
-            ArrayList link = ((Node) node).getLinks();
-            for (Connection connection : (ArrayList<Connection>) link)
+            // dependents.add returns false for a node already collected, so it is not revisited.
+            if (linksTo((Node) node, selectedNode) && dependents.add(node))
             {
-                if (connection.getTarget() == selectedNode)
-                {
-                    newDependents.add(node);
-                    // One matching link is enough to mark the node, so its remaining links are
-                    // skipped.
-                    break;
-                }
+                collectDependents(dependents, (Node) node, nodes);
             }
         }
-        for (Object newDependent : newDependents)
+    }
+
+    // tells whether any link of the given node targets the given target by identity
+    private static boolean linksTo(Node node, Node target)
+    {
+        for (Connection connection : (ArrayList<Connection>) node.getLinks())
         {
-            if (!dependents.contains(newDependent))
+            // One matching link is enough, so the remaining links are skipped.
+            if (connection.getTarget() == target)
             {
-                dependents.add(newDependent);
-                collectDependents(dependents, (Node) newDependent, nodes);
+                return true;
             }
         }
+        return false;
     }
 
     public static void showVariableDialog(@NotNull Context context, boolean upperCase)
